The refund amount field lets through values that cannot be a refund. Typing ".345" keeps three decimals, because the two-decimal limit skips text that starts with a dot. On submit, a lone "." or an amount of "0" / "0.00" passes every check. The last amount check repeats the empty-text test, so it can never fire. Submit should reject amounts that are not numbers or are not above zero.

The amount field has a TextWatcher that trims extra decimals. In afterTextChanged it finds the dot with indexOf and returns early when posDot <= 0. That early return covers two cases. Text with no dot gives -1, which is correct to skip. Text that starts with a dot gives 0, which is not. Typing ".345" therefore returns early and keeps all three decimals, although the field is meant to hold at most two. The truncation itself already works at index 0. With posDot = 0 and length 4, the digit count after the dot is 3, and delete(3, 4) leaves ".34". So the guard only needs to become posDot < 0, and the comment above it needs to say that a leading dot is now trimmed too. Each delete fires afterTextChanged again, so pasted text such as ".3456" is cut one digit at a time until ".34" remains.

goToSubmit is an if/else chain that shows the first failing message as a toast. The last two branches test the same condition: the trimmed amount equals "". Whenever that is true, the earlier branch has already shown "请输入退款金额". The branch with "退款金额不能大于。。。" can never run, and nothing checks that the amount is actually a number. A lone ".", or an amount of "0" or "0.00", passes every check today. A leading "-", if the input type allows it, passes as well.

I'll read the trimmed amount once at the top of goToSubmit and parse it in a small private helper. The helper returns null when Double.valueOf throws NumberFormatException, and also when the result is NaN or infinite. I could make the Java text checks stricter instead, but that would duplicate number parsing by hand and still miss forms like "." or "-". Parsing states the real requirement directly. The helper keeps the chain flat in the file's existing if/else style, without a try block in the middle of it. The unreachable branch is replaced by two reachable ones. One shows "请输入正确的退款金额" when parsing fails. The other shows "退款金额必须大于0" when the parsed amount is <= 0. The upper-limit check against tv_modifyrefund_moneymax stays a separate piece of work, because that text's format is probably set by whoever fills it and would still have to be checked.

The order of checks stays the same: type, then reason, then empty amount, then the new amount checks. Every message that fires today still fires for the same input. The helper is given "" for an empty field and returns null for it, but the empty-text branch comes first, so empty input still shows "请输入退款金额". Double.valueOf returns -0.0 for "-0", which is also rejected as <= 0. An amount of "12.34" with a type and reason filled in parses to 12.34 and, as today, no toast is shown.

Some worked inputs. With a type and reason set, an amount of "." used to produce no toast; now it shows "请输入正确的退款金额". An amount of "0.00" used to produce no toast; now it shows "退款金额必须大于0". In the field, ".345" used to stay as typed; now it becomes ".34". A test should pin down each of these, plus "12.34" passing silently and "" still giving the empty-amount message.

@@ -93,9 +93,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String temp = editable.toString();
-				// posDot <= 0 skips text with no dot and text that starts with one.
+				// posDot < 0 skips text with no dot; a leading dot such as ".345" is trimmed too.
 				int posDot = temp.indexOf(".");
-				if (posDot <= 0)
+				if (posDot < 0)
 					return;
 				// For "12.345" the dot is at index 2 and three digits follow it, so delete(5, 6)
 				// removes the last digit and leaves "12.34".
@@ -165,17 +165,36 @@
 	private void goToSubmit() {
 		// Checks run in order and only the first failing one shows a toast; reason and amount are
 		// trimmed before comparing, so input made only of spaces counts as empty.
+		String money = et_modifyrefund_money.getText().toString().trim();
+		Double amount = parseMoney(money);
 		if (cbway < 0) {
 			CustomToast.show("请选择退款类型");
 		} else if (et_modifyrefund_reason.getText().toString().trim()
 				.equals("")) {
 			CustomToast.show("请输入退款原因");
-		} else if (et_modifyrefund_money.getText().toString().trim().equals("")) {
+		} else if (money.equals("")) {
 			CustomToast.show("请输入退款金额");
-		} else if (et_modifyrefund_money.getText().toString().trim().equals("")) {
-			CustomToast.show("退款金额不能大于。。。");
-		}
-
+		} else if (amount == null) {
+			CustomToast.show("请输入正确的退款金额");
+		} else if (amount <= 0) {
+			CustomToast.show("退款金额必须大于0");
+		}
+
+	}
+
+	/**
+	 * Parses the amount text; returns null for text that is not a finite number, such as ".".
+	 */
+	private Double parseMoney(String text) {
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
